When a category scan on the WeChat cleanup screen finds no files, its row is left as it was. After someone deletes everything in a category and that category is rescanned, the list still shows the old size, and the row still holds the paths of files that are gone. The screen then looks as if the cleaning failed. A category whose scan comes back empty should show a size of zero and hold no paths, for all five categories. Tapping a row with nothing in it should still open nothing.

Each of the five category callbacks, video, image, voice, received files and emoji, opens with the same line: if ishasFile is false, it returns. That skips everything below it, including the work on the row. On a first scan this does little harm, because the row probably has no size yet. On a rescan it is wrong, because the row already carries the figures from the earlier scan and nothing replaces them.

The rescan is exactly when an empty result matters. The comment on the finish flags says they are cleared in onActivityResult before a category is scanned again, so the usual path is that a user opens a category, deletes files and comes back. If they deleted everything, the scan rightly reports nothing, and the callback treats that as no news. The comment in wxVideoFileCallBack even describes the result: the old size and path list stay, and taps are ignored. So the row advertises data that no longer exists and cannot be opened either.

Take a video row holding two paths and 4194304 bytes, with both files then deleted. The rescan calls wxVideoFileCallBack with an empty list and ishasFile false. Under the present lines the method returns at once, fileSize stays 4194304 and filePathList still has two entries. Under the new lines the row ends with fileSize 0 and an empty filePathList, and the adapter is told to redraw. If one file of 1048576 bytes survives instead, ishasFile is true, the early branch is not taken, and the summing loop starts just as it does now.

I considered simply dropping the early return and letting an empty list fall through the loop, which would sum to zero. The trouble is the finish flag, which the rest of the callback probably sets once it has stored a result. An empty category would then become tappable and open a detail screen with nothing in it, which is a behaviour change nobody needs. Guarding the flag separately in five methods would spread the same condition further. A small clearCategory(index) called from the early branch keeps the two outcomes apart and leaves the populated path untouched.

The helper sits next to category(index) and uses it to find the row, so it works whether or not the summary rows are unfolded, since that lookup counts from the end of the list. The lookup has to happen inside runOnUiThread: the callbacks probably arrive on a worker thread, and folding or unfolding changes the list size. Resolving the index and writing the row in the same UI-thread block keeps a result from landing on a row computed against an older list size.

For the paths I store a fresh ArrayList instead of the list handed to the callback. When ishasFile is false that list is presumably empty anyway, but the row should hold nothing in this case whatever the scanner passed along. The entity goes on having a real list and not a null, which is the safer state for anything that reads it later. On a first scan that finds nothing, the row now also gets an explicit zero and an empty list; I expect that to look the same as before, though how the adapter draws an untouched row still has to be checked.

The finish flags are deliberately not touched by the helper. After a rescan the flag has been cleared, so it stays false and recycleItemClick keeps ignoring the row, which suits a category with nothing to show. The flag comment does need mending, since it says a flag is set once results are stored, and an empty result is now stored without setting one. I also leave the row's selection alone, so the total on the clean button is not recomputed here; that is a separate matter from the row's own figures.

A test should fill a category through its callback, call the same callback with an empty list and false, and assert a size of 0, an empty path list and an unchanged finish flag. It should run for all five indexes, because a wrong number passed to the helper would blank a neighbouring row. Doing it both folded and unfolded would pin the lookup as well. MainActivity only starts this screen by its class, so nothing changes for it.

@@ -279,10 +279,13 @@
 	}
 
 	override fun wxVideoFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-		// An empty result returns before touching the UI. The row keeps its old size and path
-		// list, and scanVideoFinish keeps its value, so after a rescan recycleItemClick ignores
-		// taps on this row.
-		if (!ishasFile) return
+		// An empty result clears the row, so a rescan does not leave the old size and paths in
+		// it. scanVideoFinish keeps its value, so after a rescan recycleItemClick ignores taps
+		// on this row.
+		if (!ishasFile) {
+			clearCategory(0)
+			return
+		}
 		var fileSize: Long = 0
 		for (path in resultSearchList) {
 			val file = File(path)
@@ -300,7 +303,10 @@
 	}
 
 	override fun wxImageFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-		if (!ishasFile) return
+		if (!ishasFile) {
+			clearCategory(1)
+			return
+		}
 		var fileSize: Long = 0
 		for (path in resultSearchList) {
 			val file = File(path)
@@ -315,7 +321,10 @@
 	}
 
 	override fun wxVoiceFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-		if (!ishasFile) return
+		if (!ishasFile) {
+			clearCategory(2)
+			return
+		}
 		var fileSize: Long = 0
 		for (path in resultSearchList) {
 			val file = File(path)
@@ -330,7 +339,10 @@
 	}
 
 	override fun wxReceivedFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-		if (!ishasFile) return
+		if (!ishasFile) {
+			clearCategory(3)
+			return
+		}
 		var fileSize: Long = 0
 		for (path in resultSearchList) {
 			val file = File(path)
@@ -345,7 +357,10 @@
 	}
 
 	override fun wxEmojImageFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-		if (!ishasFile) return
+		if (!ishasFile) {
+			clearCategory(4)
+			return
+		}
 		var fileSize: Long = 0
 		for (path in resultSearchList) {
 			val file = File(path)
@@ -363,7 +378,19 @@
 	private fun category(index: Int) = mAdapterItem!![mAdapterItem!!.size - 5 + index]!!
 
 	/**
-	 * Each flag is set on the UI thread once a category's results are stored, and cleared in
+	 * Empties the row of a category whose scan found nothing. The finish flag is left alone,
+	 * because there is nothing to open.
+	 */
+	private fun clearCategory(index: Int) {
+		runOnUiThread {
+			category(index).fileSize = 0
+			category(index).filePathList = ArrayList()
+			mRecycleAdapter!!.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Each flag is set on the UI thread once a category's found files are stored, and cleared in
 	 * onActivityResult before that category is rescanned; recycleItemClick opens a category only
 	 * while its flag is true.
 	 */
